The upcoming-chores fragment only ever shows the list it was given when it was created. Its data is read once from the arguments bundle when the view is built, and nothing can hand it newer chores afterwards. A hosting screen that refreshes its chores has to throw the fragment away and make a new one. If it does not, the screen goes stale: chores that are already done stay listed, and a list that has emptied never switches to the "no chores" state. Even a recreated view reads back the original values. The host should be able to pass updated chores and their child rows by calling updateUpComing. The fragment should then show them now and after its view is rebuilt.

Today onCreateView does all of the work in one pass. It reads "upComingArrayList" and "listDataChildUpComing" out of getArguments() with unchecked casts. It inflates the layout, looks up the recycler, the instruction text, the bottom bar and the empty-state layout, and then picks a branch. If the list is non-null and non-empty, it shows the bottom bar and the recycler, sets a fresh LinearLayoutManager, and binds a new UpComingAdapter. Otherwise it hides those, shows noChoresLinear, and, if an adapter survives from an earlier view, calls removeItems and notifyDataSetChanged on it. That choice is made only while the view is being created, and only from the arguments.

So the fragment has no way in for new data. The program builds it with a plain new UpComingFragment() in the chores adapter and presumably attaches the arguments there. After that the values are frozen. The comment on upComingAdapter already expects a later, emptier state to find an old adapter. But the only route to that state is recreating the view, and recreation rereads the same frozen bundle. So it would meet the same list again. The fragment needs a public way to take new values, plus a way to redraw without a new view.

I want one rendering routine that both paths share. The branch that sets the visibilities and builds or empties the adapter moves out of onCreateView into a private showUpComing. onCreateView still reads the arguments and finds the views, then calls showUpComing and returns v. The new public updateUpComing stores the two values in the fields and redraws through the same routine. Copying the branch into the new method would let the two paths drift apart. Keeping one routine means an update and a fresh view can never disagree about which state a given list produces.

The update also has to outlive the current view. If it only wrote to the fields, a configuration change would rebuild the view from getArguments() and bring back the old chores. So updateUpComing also writes both values back into the existing arguments bundle under the same two keys onCreateView reads. I chose not to call setArguments with a new Bundle: that throws once the fragment's state has been saved. Changing the bundle the fragment already holds is always allowed. ArrayList and HashMap are both Serializable, so putSerializable takes the values as they are, and a null list is stored as null. A recreated view then falls into the empty-state branch, just as a null list does today. If a fragment was somehow made without arguments, the bundle is skipped. The fields still carry the update for the life of the current view.

Timing is the main edge case. updateUpComing can run before onCreateView has ever run, or after onDestroyView. In both cases there is no view to draw into. Before the first view, upComingRecycler is null, so I guard the redraw on it. The stored arguments will then be picked up when the view is built. After onDestroyView, though, the old code never cleared the view fields, so the guard would see a stale recycler and draw into a discarded layout. I therefore add onDestroyView, which calls super and sets the four view references to null. The adapter reference is deliberately left alone, because the rest of the class relies on it surviving view recreation.

Redrawing the same view more than once exposes a small wart. The populated branch builds a new LinearLayoutManager every time. On a second populated update that would throw away the recycler's current layout manager and its scroll position for no gain. The branch now sets a layout manager only when getLayoutManager() returns null. That covers every fresh view, and existing views keep theirs. A new UpComingAdapter is still built on each populated redraw. The adapter's constructor and removeItems are all I know of its API, so I would rather not assume a method for swapping data in place.

Two comments become false and must be mended. The else-branch comment says the adapter is non-null only when an earlier view built one. Now an earlier update on the same view can also have built it. The javadoc on upComingAdapter speaks only of a later onCreateView. It now has to cover a later update as well. The header comment at the top of the file describes the fragment's contract, so it gains a sentence on the update path and on the arguments being kept in step.

Consider a concrete case. The fragment is created with a list of two chore rows, and the host later calls the update with an empty ArrayList. Under the present code there is nothing to call, so the two rows stay on screen. After a rotation, onCreateView reads the original bundle and shows the same two rows. Under the new code the call sets upComingArrayList to the empty list and writes it into the bundle. Because upComingRecycler is set, it redraws at once: the bottom bar and the recycler go GONE, noChoresLinear becomes VISIBLE, and the existing adapter is emptied and notified. After a rotation the bundle yields the empty list, so the empty state appears again.

The reverse case works too. Suppose the fragment starts with no list, so the empty state shows and no adapter exists. The host then passes three rows. The redraw takes the populated branch: it makes the bottom bar and recycler visible, hides noChoresLinear, finds no layout manager and sets one, then binds a new adapter over the three rows. If the host called the update before the view existed, nothing is drawn at that moment. The first onCreateView then reads the three rows from the bundle and shows them.

Existing callers keep working unchanged. They still create the fragment with no-argument construction and arguments, and onCreateView behaves as before for the first view. Tests should pin down several things. An update before the view exists must reach the first onCreateView. An update to an empty list must switch a live view to the empty state. An update must survive view recreation through the arguments. An update after onDestroyView must touch no view. Two populated updates in a row must leave the same layout manager instance on the recycler.

@@ -3,7 +3,9 @@
  * argument. A non-empty list shows the bottom bar and the recycler, bound to an UpComingAdapter
  * built from the list and the "listDataChildUpComing" map. Otherwise the empty-state layout is
  * shown. The fragment must be created with an arguments bundle holding both serialized values,
- * because onCreateView reads them before anything else.
+ * because onCreateView reads them before anything else. A hosting screen can later hand over fresh
+ * values through updateUpComing, which redraws the current view if there is one and stores the
+ * values back into the arguments so a recreated view shows them too.
  */
 package com.ixnoria.fitket.views.choresupcomingfragment;
 
@@ -37,8 +39,8 @@
     private RecyclerView upComingRecycler;
 
     /**
-     * Survives on the fragment instance across view recreation, so a later onCreateView with an
-     * empty list can still find the adapter from an earlier call.
+     * Survives on the fragment instance across view recreation and updates, so a later empty list,
+     * whether from onCreateView or updateUpComing, can still find the adapter from an earlier call.
      */
     private UpComingAdapter upComingAdapter;
     @Override
@@ -58,16 +60,46 @@
 
         intructionTxt.setSelected(true);
 
+        showUpComing();
+
+        return v;
+    }
+
+    /**
+     * Replaces the upcoming chores shown by this fragment. The values are written back into the
+     * arguments bundle, so a view created later reads them instead of the ones first passed in.
+     * While a view exists it is switched at once to the populated or the empty state.
+     */
+    public void updateUpComing(ArrayList<HashMap<String, String>> upComingArrayList,
+                               HashMap<String, ArrayList<HashMap<String, String>>> listDataChildUpComing) {
+        this.upComingArrayList = upComingArrayList;
+        this.listDataChildUpComing = listDataChildUpComing;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("upComingArrayList", upComingArrayList);
+            args.putSerializable("listDataChildUpComing", listDataChildUpComing);
+        }
+
+        // Before onCreateView or after onDestroyView there is no view to redraw.
+        if (upComingRecycler != null) {
+            showUpComing();
+        }
+    }
+
+    private void showUpComing() {
         // Both a null list and an empty one lead to the empty-state branch.
         if (upComingArrayList!=null && upComingArrayList.size()>0) {
             bottom.setVisibility(View.VISIBLE);
             noChoresLinear.setVisibility(View.GONE);
             upComingRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager verticalLayoutManager
-                    = new LinearLayoutManager(getContext());
-            // A RecyclerView shows nothing until it has a layout manager, so this is set before
-            // the adapter.
-            upComingRecycler.setLayoutManager(verticalLayoutManager);
+            // A RecyclerView shows nothing until it has a layout manager, so one is set before
+            // the adapter; a view already redrawn by an update keeps the one it has.
+            if (upComingRecycler.getLayoutManager() == null) {
+                LinearLayoutManager verticalLayoutManager
+                        = new LinearLayoutManager(getContext());
+                upComingRecycler.setLayoutManager(verticalLayoutManager);
+            }
 
             upComingAdapter = new UpComingAdapter(getContext(),upComingArrayList,listDataChildUpComing);
             upComingRecycler.setAdapter(upComingAdapter);
@@ -78,15 +110,24 @@
             noChoresLinear.setVisibility(View.VISIBLE);
             upComingRecycler.setVisibility(View.GONE);
 
-            // This is non-null only when an earlier view of this same fragment built an adapter;
-            // it is then emptied and notified.
+            // This is non-null only when an earlier view of this same fragment, or an earlier
+            // update, built an adapter; it is then emptied and notified.
             if (upComingAdapter!=null) {
                 upComingAdapter.removeItems();
                 upComingAdapter.notifyDataSetChanged();
             }
 
         }
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them stops updateUpComing from
+        // drawing into a view that is no longer shown.
+        upComingRecycler = null;
+        intructionTxt = null;
+        bottom = null;
+        noChoresLinear = null;
     }
 }
